Make every tap on the password-security screen end in something the user can see. Today the payment row stays silent when the server's answer is empty or carries an unexpected code, and a failure of an unexpected kind, or a success without a wallet, crashes the screen. The sign-in row does nothing for an account source it does not know. The payment row should show that a check is running, accept no second tap meanwhile, and offer another try when the check fails. An unknown source should get a notice. An answer arriving after the user has left must do nothing.

The payment row exists to settle one question, whether a payment password has been set, and to send the user to the right place once the server answers. The present callback covers only part of what can come back. In the response branch, status 200 opens the modify flow and 415 shows the server's message, while a null body or any other code falls through the conditions without a trace. In the error branch, only code 416 leads anywhere, namely to the dialog about setting a password.

Two of the gaps are worse than silence. The error branch casts whatever it receives to MyHttpThrowable before looking at it, so a plain IOException, if it arrives unwrapped, raises a ClassCastException inside the error handler. The success branch calls getId on the result of getData without asking whether there is a wallet, so a 200 with no data ends in a NullPointerException. Both turn an ordinary failed lookup into a crash.

Timing is the other half of the problem. Nothing marks a check as running, so a user who sees no reaction can tap again and start a second request. If both come back with 200, the modify screen is asked for twice. Nothing ties an answer to the visit that asked for it either: leave while the request is out, and the answer can still start a screen or put up a dialog for an activity that is already finishing.

The sign-in row has a smaller version of the same fault. Source 0 shows a notice and source 1 opens the modify screen, but a stored value of 2 matches neither condition and the tap vanishes. I want the same rule for both rows, so I give that case a short notice saying the sign-in password cannot be changed here. The results for 0 and 1 stay as they are.

For the payment row I treat a check as something with a beginning and an end. Beginning one disables and dims the row and hands out a number; ending one compares that number with the current one. If they match, the row comes back and the answer is acted upon. If they differ, the answer belongs to a check that is already over, and it is dropped before any screen, toast or dialog is touched.

A plain boolean would stop double taps, but it cannot tell an old answer from a new one. Suppose the first check gets number 1, the user goes to the home screen, and the counter moves to 2. Coming back and tapping again starts check 3. If the answer to check 1 now turns up, a boolean would say that a check is running and accept it. The number says 1 is not 3, so the row stays held for the answer that belongs to it.

Dropping happens in onPause, because that is the moment the screen stops being in front, whatever the reason. It also releases the row, so a request that never reports back cannot leave it dimmed after the user returns. Pausing does come a little after finish is called, and an answer could slip into that gap, so the end of a check also refuses answers while the activity is finishing.

I considered repeating a dropped check automatically on the next resume and decided against it. A pause can be a locked phone as easily as a change of mind, and opening a password screen by itself some time after the tap would be surprising. The row is live again on return, and one tap asks anew. The price is that a user who leaves briefly has to tap twice in total, which seems fair.

For checks that fail, a toast would meet the bare requirement, but the screen already has a better form: the 416 case asks a question and acts on confirmation. I reuse the same ShowCustomAlert call, with the same title and button strings, and vary only the message and the listener. Confirming the failure dialog dismisses it and calls getWalletPassword again, which goes through the same beginning and so holds the row once more. Nothing retries without the user asking.

Take a response with status 500. Under the present lines, been is not null, 500 is neither 200 nor 415, and the method returns with nothing shown. Under the new ones the row is released and the dialog asks whether to try again. An IOException handed to specificOnError fails at the cast today; the new test asks for the type before reading the code, so it reaches the same dialog. A MyHttpThrowable with 416 still gets the existing question and listener.

The response handling needs a little care about null. I read the status into a local, using 0 when the body is null, so neither the 200 nor the 415 condition can be true without a body to read from. A 200 must also bring data before its id is used; without it the wallet is unknown and the failure dialog is the honest result. The 415 message is passed on exactly as today.

The method getWalletPassword stays public with the same signature and sends the same empty map, so the request itself is unchanged. The settings screen and PasswordView open this activity with a plain intent, and nothing about starting it changes for them. The class description and the comments on the two rows do need rewording, because the former says nothing of a failed check and the latter describe silent cases that no longer exist.

One thing still has to be checked outside this class: whether CommonCallback already shows something of its own for certain errors, an expired login for instance. If it does and still passes the error on, the user would see that and the retry dialog together, and those codes would deserve an exception here. It probably reports each request through one of the two methods; the release in onPause limits the harm if it does not.

Tests should pin the outcomes one by one: 200 with a wallet, 200 without one, 415, another code, a null body, 416, another MyHttpThrowable code and an unrelated exception. Each should leave the row enabled and produce exactly one visible result. Beyond those, I would cover an answer delivered after a pause, which must do nothing, and an old answer arriving during a newer check, which must leave the row held. For the sign-in row, sources 0, 1 and 2 are enough.

@@ -3,8 +3,9 @@
  * payment password. Each time the screen resumes, it re-reads the stored user type and source,
  * which decide whether the payment row is visible and what a tap on the sign-in row does. The
  * payment row asks the server whether a payment password exists. It then opens either the modify
- * flow with the wallet id or, after a dialog, the set-password flow. Every path that opens another
- * screen also finishes this one.
+ * flow with the wallet id or, after a dialog, the set-password flow. When the check fails, a dialog
+ * offers to run it again. The payment row is held while a check runs, and leaving the screen drops
+ * the check. Every path that opens another screen also finishes this one.
  */
 package com.qz.dkwl.control.driver.person_center;
 
@@ -48,6 +49,11 @@
     int usertype;
     // 0 为矿粉网
     int usersource;
+    /**
+     * Moves on whenever a payment password check begins or ends. An answer that carries an older
+     * number belongs to a check that is already over and is dropped.
+     */
+    private int paymentCheckId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,14 @@
         super.onResume();
         initTitleView();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // A check still under way ends here, so a late answer neither opens a screen nor shows a
+        // dialog over whatever the user went to.
+        super.onPause();
+        dropPaymentCheck();
     }
 
     @Override
@@ -118,7 +132,7 @@
 
     private void gotomodifysign() {
         // Source 0, which is also the default when nothing is stored, only shows a notice; any
-        // value other than 0 or 1 does nothing.
+        // value other than 0 or 1 is told that the password cannot be changed here.
         if (usersource == 0) {
             ShowToast("您是矿粉网注册用户，请去矿粉网修改密码");
         } else if (usersource == 1) {
@@ -127,47 +141,107 @@
             startActivity(intent);
             finish();
 
-        }
+        } else {
+            ShowToast("当前账号暂不支持在此修改登录密码");
+        }
+    }
+
+    /**
+     * Holds the payment row and returns the number that the answer has to present.
+     */
+    private int beginPaymentCheck() {
+        setPaymentRowBusy(true);
+        return ++paymentCheckId;
+    }
+
+    /**
+     * Returns true, and releases the payment row, only if the check is still the current one and
+     * the screen is not closing.
+     */
+    private boolean endPaymentCheck(int checkId) {
+        if (checkId != paymentCheckId || isFinishing()) {
+            return false;
+        }
+        dropPaymentCheck();
+        return true;
+    }
+
+    private void dropPaymentCheck() {
+        paymentCheckId++;
+        setPaymentRowBusy(false);
+    }
+
+    private void setPaymentRowBusy(boolean busy) {
+        paymentLayout.setEnabled(!busy);
+        paymentLayout.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
      * @Title: getWalletPassword
-     * @Description: 检查是否设置支付密码
+     * @Description: 检查是否设置支付密码，查询期间支付密码一栏不可点击
      */
     public void getWalletPassword() {
+        final int checkId = beginPaymentCheck();
         Map<String, String> map = new BaseMap();
         RequestHandler.getWalletPassword(map, new CommonCallback<WalletInfoBeen>() {
             @Override
             public void specificOnResponse(String content, WalletInfoBeen been) {
-                // Status 200 carries the wallet whose id the modify screen needs, and 415 shows
-                // the server's message; a null body or any other code is ignored.
-                if (been != null) {
-                    if (been.getStatusCode() == 200) {
-                        gotoModifyPayPwdPrev(been.getData().getId());
-                    } else if (been.getStatusCode() == 415) {
-                        ShowToast(been.getMessage());
-                    }
+                if (endPaymentCheck(checkId)) {
+                    handleWalletInfo(been);
                 }
             }
 
             @Override
             public void specificOnError(Throwable error) {
-                // The cast assumes every error passed here is a MyHttpThrowable. Only code 416
-                // gets a response: a dialog offering to set a payment password.
-                MyHttpThrowable httpThrowable = (MyHttpThrowable) error;
-                if (httpThrowable.getStatucode() == 416) {
-                    ShowDialog.ShowCustomAlert(PasswordSecurityActivity.this, getString(R.string.tip4), TIP,
-                            getString(R.string.confirmbtn), listener);
+                if (endPaymentCheck(checkId)) {
+                    handleWalletError(error);
                 }
             }
         });
     }
 
-    /**
-     * Field initialisers run before onCreate, so TIP and listener are ready whenever the error
-     * callback fires.
+    private void handleWalletInfo(WalletInfoBeen been) {
+        // Status 200 carries the wallet whose id the modify screen needs, and 415 shows the
+        // server's message. A null body, a 200 without a wallet or any other code settles
+        // nothing, so the user is offered another try.
+        int status = been == null ? 0 : been.getStatusCode();
+        if (status == 200 && been.getData() != null) {
+            gotoModifyPayPwdPrev(been.getData().getId());
+        } else if (status == 415) {
+            ShowToast(been.getMessage());
+        } else {
+            showAskDialog(CHECK_FAILED_TIP, retryListener);
+        }
+    }
+
+    private void handleWalletError(Throwable error) {
+        // Code 416 offers to set a payment password; every other error, whatever its type, offers
+        // another try.
+        if (error instanceof MyHttpThrowable && ((MyHttpThrowable) error).getStatucode() == 416) {
+            showAskDialog(TIP, listener);
+        } else {
+            showAskDialog(CHECK_FAILED_TIP, retryListener);
+        }
+    }
+
+    private void showAskDialog(String tip, DialogInterface.OnClickListener onConfirm) {
+        ShowDialog.ShowCustomAlert(this, getString(R.string.tip4), tip,
+                getString(R.string.confirmbtn), onConfirm);
+    }
+
+    /**
+     * Field initialisers run before onCreate, so the texts and listeners are ready whenever a
+     * check ends.
      */
     private String TIP = "尚未设置支付密码，是否前去设置";
+    private String CHECK_FAILED_TIP = "支付密码状态查询失败，是否重试";
+    private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            getWalletPassword();
+        }
+    };
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
